The latest-draw screen cannot be used with a screen reader. The winning numbers are drawn into the ball bitmaps, so TalkBack skips every ball and only says the lone "+" between them. Each prize cell is announced on its own, so the group, amount and winner count of a row are never heard together. The header row is not marked as a heading, and nothing is announced when a new draw loads. The numbers and each prize row should be spoken as whole units, the header should be navigable as a heading, and a newly loaded draw should be announced.

The screen builds its content by hand in the main-looper handler. The balls come from `addBallView`, which decodes a ball drawable, paints the number onto a mutable copy with a `Canvas` and places it in an `ImageView`. The number exists only as pixels. The `ImageView` has no content description, so accessibility services treat it as an unlabelled image and skip it. In the row holding six balls, the `tvPlus` label and the special ball, the only thing a screen reader finds is the `tvPlus` text "+". That is the most important content on the screen, and it is the part a blind user cannot hear.

The prize table has a similar problem. `addPrizeRow` puts two or three `TextView`s made by `createLabelView` into a `TableRow`, and TalkBack steps through them one at a time. Moving through the table gives "Group 1", then an amount, then a count, and the user has to keep track of which column they are in. In the not-yet-updated case, the empty `""` cells add silent stops. The header row from the first `addPrizeRow` call looks like a header but carries no such semantics. The draw labels update silently, so after a swipe refresh nothing tells a screen reader user that the draw number changed. The only feedback is `showMessage(refreshDoneMessage)`, and that appears only when the refresh flag was passed.

I want each row to be one accessible unit with a spoken description built from what the row shows. One option is to give every ball `ImageView` its own content description in `addBallView`. That helps, but the user would still swipe through eight stops, one of them the bare "+". Announcing the whole row at once matches how the numbers are read aloud. The prize rows need the same treatment, so I am adding one small helper that joins non-empty strings with ", ". Both places use it. Skipping empty parts matters because the placeholder rows pass `""` for their value cells, and an empty part would otherwise produce stray commas.

In `addPrizeRow`, after the cells are added, the row gets a content description joined from `txt1`, `txt2` and, when `not_available` is false, `txt3`. That mirrors the cells actually created, since the third cell is built only in that case. The row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and each child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so TalkBack lands on the row and does not also announce the cells separately. I am not making the row focusable. That would also change D-pad and keyboard focus, which this task does not call for. An accessibility-important view with a content description is enough for TalkBack to focus it.

For the header, the handler clears `prizeTable` with `removeAllViews()` and then adds the header row first. So `getChildAt(0)` is the header at that point, and I mark it with `setAccessibilityHeading(true)`. That method exists only from API 28, so it sits behind a `Build.VERSION_CODES.P` check, the same way `showMessage` already checks `Build.VERSION`. Older devices still get the grouped row description, just without heading navigation. Doing this in the handler instead of in `addPrizeRow` keeps the method signature that the fourteen other call sites use.

For the ball row, once the special ball is added, I set the row's description from `loz.no1` through `loz.no6`, then "+", then `loz.spec`, in the same order the views were added. Then I hide every child from accessibility before the row goes into `tlBallResult`. As an example, take numbers 3, 11, 19, 27, 35, 42 with special 8. Today a reader hears only "plus". With the change it reads "3, 11, 19, 27, 35, 42, +, 8" as one item, and TalkBack speaks the "+" as "plus". For a prize row with "Group 2" (assuming that is how `sGroup` formats), an amount and a count, today's three stops become one announcement of all three. The group 4 placeholder row becomes "Group 4" followed by the not-yet-available text. The empty groups become just their group label.

For announcing a new draw, I make `tvDraw` a polite live region once in `onViewCreated`, where `rootView` is already used to find `tvNotices`. When the handler sets the draw number text, TalkBack announces it without moving focus. I guard against a missing view, because the handler's own null check on `prizeTable` suggests some layouts may lack views. It then repeats the lookup for `tvDraw` each time without a check, so in practice the view is probably always present. Making the date or jackpot labels live regions as well would queue three announcements per load, so the draw number alone is enough.

Edge cases: the handler loop over `lozs` rewrites the same rows and clears the same tables for every entry. Each rebuild creates fresh rows with fresh descriptions, so nothing goes stale. The live region may announce more than once if several entries arrive, but that matches how the text itself changes today. The visible output does not change at all. Colours, spans, margins and ball rendering are untouched, and no existing method changes its parameters. The new helper is additive, and callers such as `NativeAdBinder` and `BannerAdRunnable` do not touch these views.

A test should check that after a successful result, the `TableRow` in `tlBallResult` has a content description equal to the joined numbers with "+" before the special number, and that its children are not important for accessibility. A prize row built with `not_available` true should describe only two parts. With empty strings, only the label should remain. On API 28 and up, the first child of `prizeTable` should report itself as an accessibility heading.

@@ -296,6 +296,11 @@
         // The disclaimer text from app is substituted into the msg_disclaimer format string.
         upper_disclaimer.setText(String.format(getString(R.string.msg_disclaimer), disclaimer));
 
+        // The draw number label is a polite live region, so a screen reader announces the new
+        // draw when a fetch or refresh fills it in, without moving focus there.
+        final TextView tvDrawLabel = rootView.findViewById(R.id.tvDraw);
+        if (tvDrawLabel != null) tvDrawLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // call fetchLatest() now
         fetchLatest(false);
     }
@@ -380,6 +385,17 @@
         if (!not_available) {
             final TextView view3 = createLabelView(txt3, textColors[2], backgroundColor);
             prizeRow.addView(view3);
+        }
+        // Screen readers announce the whole row as one item, built from the cells actually shown,
+        // instead of stopping on each cell. The cells themselves are hidden from accessibility so
+        // they are not read a second time.
+        final String rowDescription = not_available
+                ? joinForAccessibility(txt1, txt2)
+                : joinForAccessibility(txt1, txt2, txt3);
+        prizeRow.setContentDescription(rowDescription);
+        prizeRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < prizeRow.getChildCount(); i++) {
+            prizeRow.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         tTable.addView(prizeRow);
     }
@@ -586,6 +602,11 @@
                                         getResources().getColor(R.color.latestHeader),
                                         false
                                 );
+                                // The table was just cleared, so child 0 is the header row. Marking it
+                                // as a heading lets screen reader users jump to the prize table.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    prizeTable.getChildAt(0).setAccessibilityHeading(true);
+                                }
                                 // update the prize texts with prizeResults, fill in the blanks and add rows
                                 colors[0] = colors[1] = textColor;
                                 // The header row above was built with all-white text. From here,
@@ -648,6 +669,16 @@
                             lotteryNumberRow.addView(tvPlus);
 
                             addBallView(lotteryNumberRow, loz.spec, ss.ballImageFor("A", loz.spec));
+                            // The numbers exist only as pixels in the ball bitmaps, so the row is
+                            // described as a whole, in display order, and its children are hidden
+                            // from accessibility to avoid a lone "+" being read on its own.
+                            lotteryNumberRow.setContentDescription(joinForAccessibility(
+                                    loz.no1, loz.no2, loz.no3, loz.no4, loz.no5, loz.no6,
+                                    "+", loz.spec));
+                            lotteryNumberRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                            for (int i = 0; i < lotteryNumberRow.getChildCount(); i++) {
+                                lotteryNumberRow.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            }
                             tlBallResult.addView(lotteryNumberRow);
                             // Shown only when the latest fetchLatest call passed true.
                             if (refreshMessageEnabled) showMessage(refreshDoneMessage);
@@ -680,6 +711,21 @@
         return labelView;
     }
 
+    /**
+     * Joins the non-empty parts with ", " into one spoken description, so a screen reader
+     * announces a whole prize row or ball row at once. Null and empty parts are skipped, so
+     * placeholder cells add no stray separators.
+     */
+    public static String joinForAccessibility(String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if ((part == null) || part.isEmpty()) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
